Saving the parental lock age rating records an "age rating updated" analytics event as soon as the save is requested. If the network fails or the server rejects the request, analytics still counts an update that never happened, and each retry adds another. The figures therefore overstate how many households changed their rating. The event should be recorded only for a save that succeeded, and it should carry the rating id which that save actually sent, even if the user picks another rating while waiting. What the screen shows for loading, success and errors should not change.

`postAgeDetails` calls `analyticsHelper.onAgeRatingUpdated(ageId.toString())` first and only then starts the request through `makeApiCall`. The comment above that call admits the consequence: the event fires even when the save then fails. The method name says a rating was updated, but at that point nothing has been sent. What gets recorded is really an attempt, under a name that claims a result.

Take a held `ageId` of 7 and a device with no connection. Today the helper receives "7", the request fails, and the user sees the network message. A second tap that succeeds sends "7" to the helper again, so one real change counts as two. With the call moved to the success stage, the failed attempt records nothing and the successful retry records "7" once.

The outcome is known in `handleSaveResponse`, which already maps each stage of the save to a `uiEvents4` value. Its `OnSuccess` branch casts the payload to `SaveAgeRatingsResponse` and publishes `AgeDetailsUiEvent.Success`, so that is where an update is known to have been accepted. Recording it there ties the analytics event to the same condition that makes the screen report success. I could leave the call in `postAgeDetails` and add a second event for failures, but every consumer would then have to subtract one count from the other, and the first event's name would still be wrong.

Moving the call raises a second question: which id to record. `ageId` is mutable and is overwritten when the user picks a rating, and by the time the response arrives it may no longer be the id the request carried. Suppose the user saves with `ageId` 7 and picks the rating with id 9 while the request is running. Reading the field in the success branch would record "9", although the server stored 7. So `postAgeDetails` copies `ageId` into a local `requestedAgeId`, and both the request and the response handler use that copy. In this example the request carries 7 and analytics records "7".

The request lambda currently reads the field when `makeApiCall` runs it, not when the button is pressed. That probably happens almost immediately, so the copy should send the same id in practice, and it also rules out any gap between what is sent and what is recorded. I pass the id to `handleSaveResponse` as a parameter instead of keeping it in another field, because a field could be overwritten by a second save that starts before the first one finishes. The handler is private, so its signature can change freely. The fragment calls `postAgeDetails()` without arguments, and that call stays as it is.

Within the success branch I put the analytics call after the cast and before the `Success` event is assigned. If the payload were of an unexpected type, the cast would throw and no update would be recorded. Placing it before the `uiEvents4` assignment means the update is already recorded when observers react to success, for example by leaving the screen. The toast message and icon passed to the event are untouched, and so are the loading and error values.

There is one cost to accept. If the view model is cleared while a save is running, the call is probably cancelled with it, and a save the server did store would then go unrecorded. I prefer missing an occasional update to counting every failed attempt, since the event is meant to say that the rating changed. The recorded count will also drop wherever failed saves used to inflate it, so whoever reads those figures should know that the meaning has become stricter.

A test should pin down three cases: a network or server error records nothing, a success records exactly one update, and a success after a new pick during the request records the id that was sent. The last case should also compare the recorded id with the one inside `AgeRatingsRequest`. The comments that describe the save need to state the new timing, since the present one says the opposite.

@@ -2,9 +2,10 @@
  * Loads the parental lock age ratings, tracks which rating is chosen and saves it back through
  * ApiService. Construction starts fetchAgeDetails at once. Its response fills the shared uiState
  * and sets ageId, ageTitle and headerTitle, and setSelectedAge overwrites the first two as the
- * user picks. postAgeDetails sends whatever ageId is held at that moment and reports the outcome
- * through uiEvents4, not uiState. Both response handlers copy a wallet break-up onto
- * User.defaultUser when the payload carries one.
+ * user picks. postAgeDetails sends whatever ageId is held at that moment, reports the outcome
+ * through uiEvents4, not uiState, and records the analytics update for that same id once the
+ * save has succeeded. Both response handlers copy a wallet break-up onto User.defaultUser when
+ * the payload carries one.
  */
 package com.cydeno.zoTV.viewModel
 
@@ -56,8 +57,15 @@
      * OnSuccess gives Success with the response's toast text and icon. A network error gives the
      * local network message, and a server error gives its own message or the generic text when
      * that is null. The wrapper goes back to makeApiCall unchanged.
+     *
+     * OnSuccess is also the only stage that records the analytics update. It uses requestedAgeId,
+     * the id this request carried, because ageId may have been overwritten by the time the
+     * response arrives.
      */
-    private fun handleSaveResponse(resultWrapper: ResultWrapper<*>): ResultWrapper<*> {
+    private fun handleSaveResponse(
+        resultWrapper: ResultWrapper<*>,
+        requestedAgeId: Int
+    ): ResultWrapper<*> {
         when (resultWrapper) {
             is ResultWrapper.OnInit -> {
                 mutableUiEvents.value = Event(AgeDetailsUiEvent.LoadingEvent)
@@ -74,6 +82,8 @@
                 }
 
                 val response = resultWrapper.data as SaveAgeRatingsResponse
+                // Recorded before the event below, so it is done when observers react to success.
+                analyticsHelper.onAgeRatingUpdated(requestedAgeId.toString())
                 mutableUiEvents.value = Event(AgeDetailsUiEvent.Success(response.toastMessage, response.icon))
             }
 
@@ -139,16 +149,19 @@
         return resultWrapper
     }
 
+    /**
+     * Saves the rating held at the time of the call. A pick made while the request is running
+     * changes neither the id that is sent nor the id that analytics records, and a failed save
+     * records no update.
+     */
     fun postAgeDetails() {
-        // Logged before the request starts, so the event fires even when the save then fails.
-        analyticsHelper.onAgeRatingUpdated(ageId.toString())
-
+        val requestedAgeId = ageId
 
         makeApiCall(
-            { apiService.saveAgeRatings(AgeRatingsRequest(ageId)) },
+            { apiService.saveAgeRatings(AgeRatingsRequest(requestedAgeId)) },
             false
         ) {
-            handleSaveResponse(this)
+            handleSaveResponse(this, requestedAgeId)
         }
     }
 
